The method that supplies comment list rows does everything in one long body: it inflates and wires a new row, draws the selected state, and fills in the text, with a nested null check that has no effect. Anyone changing one of these jobs has to read past the others, and it is hard to tell what runs once per view and what runs on every call. Separate the three jobs so each can be read and changed alone. What the list shows, how rows are recycled and how selection is recorded must stay exactly as they are.

At the moment getView carries three jobs with different lifetimes. When convertView is null it inflates list_comment_item, looks up ten child views, attaches the shared listener to three of them and stores the holder in the tag. After that it draws the selection state, and after that it fills in the text of the comment. The first job happens once per view, while the other two happen on every call, but the only sign of the difference is the indentation of a long if branch and a comment at its top.

The cost is in reading and changing it. The holder variable is declared at the top, assigned in two different branches, and used all the way down. Someone who wants to adjust how selection looks has to pass the whole inflation block to get there. Someone adding a child view has to be careful to put the lookup inside the branch and the binding outside it. A mistake there compiles: a binding placed inside the branch would run only for freshly inflated rows, and recycled rows would keep old content.

So I want getView to read as a short sequence: obtain a row, take its holder, draw the selection, fill in the comment, return the row. Each of the longer jobs becomes a private method named for what it does: createRow, bindSelection and bindComment. They stay in this adapter because they depend on inflater and activity, which it already has at hand, and nothing outside needs to call them.

I considered letting the holder class find its own child views, which is a common arrangement. That would spread the work over a second class and tie it to the layout ids and to activity.mListener. According to the class comment, the holder is also reached through activity.oldHolder by the click listener and the vote animation, so I prefer to leave its shape alone and only regroup the code that fills it in.

For obtaining the holder, the present code keeps the local one after inflating and reads the tag only for a recycled view. I read the tag in both cases. createRow calls setTag before it returns, so getTag gives back the very object just populated. This removes the else branch and the uninitialised declaration, at the price of one field read for a new row. It also makes the contract plain: whatever createRow returns has a CommentViewHolder in its tag.

The order of steps matters enough to keep. Today the selection is drawn before the comment is fetched from activity.mComments. In the new getView, bindSelection is called first, and the lookup with its cast to PicEntry is evaluated as an argument to bindComment, which comes afterwards. If the list were ever shorter than the position asked for, the failure would therefore arise at the same point as now, with the selection already drawn.

The selection test itself keeps comparing activity.index with position, so bindSelection takes the position and not a ready-made boolean. That lets the existing lines stand as they are, including the note about keeping oldHolder pointed at the view that shows the selected row. I do not want to touch how that holder is recorded here, because the code that uses it probably relies on the present timing.

In the text part there is a small knot to undo. The code first checks that contentString is not null and only then asks whether "null".equals(contentString). Calling equals on the literal is already safe for a null argument and returns false, so the outer check decides nothing. One condition says the same thing, and the comment explaining the two cases still holds word for word.

Two inputs show that the result is the same. With des holding the four-letter string "null", the present code enters the outer check, matches the inner one and sets contentText to the empty string; the single condition matches and does the same. With des being a real null, the present code skips the outer block and passes null to setText; in the new form equals returns false, contentString stays null, and setText gets null as before. A des of "hello" reaches setText unchanged in both.

For the row itself, take position 3 with activity.index also 3. If convertView is null, both forms inflate a row, attach the listener to the praise count, copy and share views, tag the row and then take the selected branch. If convertView is a recycled row, both forms leave the lookups and listeners alone and go straight to the tagged holder. The number of inflations and listener registrations per view does not change.

Little else has to change. The activity builds the adapter from itself and a context, and neither the constructor nor any public signature is affected. No import is needed, since every type is already in use here. The class comment deserves one more sentence naming the three steps, so that a reader knows where to look. The comments about lookups happening once and about the shared listener move with the code they describe, and the first of them now sits above createRow, which is where its promise is kept.

A test, if one is written, should pin down the behaviour that the regrouping could most easily break. Passing null should return a view with a CommentViewHolder in its tag, and passing that view back for another position should return the same view with the same holder and the new comment's text. Binding the position equal to activity.index should leave that row's holder in activity.oldHolder. The string "null" in des should give empty content text. These need an Android runtime for the inflation, so on a plain JVM I would rely on reading the code and on scrolling through a list by hand.

@@ -4,6 +4,7 @@
  * the comment text, a header, a relative time and the praise count. Only the row at activity.index
  * is drawn as selected, with its action bar visible and the arrow hidden. Its holder is recorded
  * in activity.oldHolder so the click listener and the vote animation can reach it.
+ * createRow builds a new row; bindSelection and bindComment fill a row on every getView call.
  */
 package com.ellavel.nfrwzk.ui;
 
@@ -44,31 +45,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewHolder holder;
-		// Child views are looked up and listeners attached only when a view is first inflated.
-		// Recycled views reuse the tagged holder.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_comment_item, null);
-			holder = new CommentViewHolder();
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			holder.authorText = (TextView) convertView.findViewById(R.id.tv_header);
-			holder.contentText = (TextView) convertView.findViewById(R.id.tv_comment);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.ll_action);
-			holder.praiseIcon = (ImageView) convertView.findViewById(R.id.iv_top_animation);
-			holder.praiseCountText = (TextView) convertView.findViewById(R.id.tv_top);
-			holder.copyIcon = (ImageView) convertView.findViewById(R.id.iv_copy);
-			holder.shareIcon = (ImageView) convertView.findViewById(R.id.iv_share);
-			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow);
-			// All three buttons share activity.mListener, which dispatches on view id, so one
-			// listener serves every row.
-			holder.praiseCountText.setOnClickListener(activity.mListener);
-			holder.copyIcon.setOnClickListener(activity.mListener);
-			holder.shareIcon.setOnClickListener(activity.mListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+		bindSelection(holder, position);
+		bindComment(holder, (PicEntry) activity.mComments.get(position));
+		return convertView;
+	}
+
+	// Child views are looked up and listeners attached only when a view is first inflated.
+	// Recycled views reuse the tagged holder.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.list_comment_item, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.itemLayout = (LinearLayout) row.findViewById(R.id.ll_item);
+		holder.authorText = (TextView) row.findViewById(R.id.tv_header);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_comment);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_date);
+		holder.actionLayout = (LinearLayout) row.findViewById(R.id.ll_action);
+		holder.praiseIcon = (ImageView) row.findViewById(R.id.iv_top_animation);
+		holder.praiseCountText = (TextView) row.findViewById(R.id.tv_top);
+		holder.copyIcon = (ImageView) row.findViewById(R.id.iv_copy);
+		holder.shareIcon = (ImageView) row.findViewById(R.id.iv_share);
+		holder.arrowIcon = (ImageView) row.findViewById(R.id.iv_arrow);
+		// All three buttons share activity.mListener, which dispatches on view id, so one
+		// listener serves every row.
+		holder.praiseCountText.setOnClickListener(activity.mListener);
+		holder.copyIcon.setOnClickListener(activity.mListener);
+		holder.shareIcon.setOnClickListener(activity.mListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindSelection(CommentViewHolder holder, int position) {
 		// listview点击事件后选中效果,判断被选中才用改变背景色
 		if (activity.index == position) {
 			// Keeps oldHolder pointing at whichever view currently shows the selected row,
@@ -82,14 +92,14 @@
 			holder.actionLayout.setVisibility(View.GONE);
 			holder.itemLayout.setBackgroundResource(R.color.white);
 		}
-		PicEntry comment = (PicEntry) activity.mComments.get(position);
+	}
+
+	private void bindComment(CommentViewHolder holder, PicEntry comment) {
 		String contentString = comment.des;
-		if (contentString != null) {
-			// A literal "null" string in des is shown as empty text, while a real null is passed
-			// to setText unchanged.
-			if ("null".equals(contentString)) {
-				contentString = "";
-			}
+		// A literal "null" string in des is shown as empty text, while a real null is passed
+		// to setText unchanged.
+		if ("null".equals(contentString)) {
+			contentString = "";
 		}
 		holder.contentText.setText(contentString);
 		// In my-comments mode the header is the author field behind a label; otherwise it is the
@@ -104,6 +114,5 @@
 		// Concatenating with "" turns the int into text, so setText does not treat it as a
 		// resource id.
 		holder.praiseCountText.setText("" + comment.nMark);
-		return convertView;
 	}
 }
